When a user likes a comment, the app keeps a raised like count locally so that a reloaded list does not show fewer likes than the user just saw. That raised count is only dropped when the server reports an equal or higher number. If the server never catches up, for example because it ignored the vote, the inflated count is shown for the rest of the session. The entries also pile up for comments that are never loaded again. A local count should only override the server for a limited time after the vote.

Today a successful vote in voteComment calls storeNextTimestamp, which parses the like count the caller sent, adds one, and puts the result into the static lastSeen map under docId + commentId. Later, resolveTimestamp is called for every parsed comment, and also by the details fragment after a vote. It returns the larger of the server value and the stored one. It removes the entry only when the stored value is less than or equal to the server value. The field's own documentation says entries otherwise live for the life of the process.

That removal rule assumes the server will eventually report at least the count the user produced. Several ordinary situations break that assumption. The server may have counted the vote already, or refused a repeated one, and still answer errno 0. Other users may withdraw likes so the total drifts down. The server may also serve a cached count for a while. In any of these cases the stored "13" outlives the truth, and every reload keeps showing 13 while the server says 12. Nothing short of restarting the process corrects it. Meanwhile every comment the user ever liked and never reloaded keeps an entry in the map.

The fix I want is a lifetime for each locally raised count. Within that window the local value still wins as before, which covers the real case of server lag right after a vote. Once the window has passed, the server's number is trusted again and the entry goes away. I pick ten minutes and keep it in a named constant, PENDING_LIKES_LIFETIME_MS. That is long enough for any sane replication or cache delay, and short enough that a wrong count does not linger for a whole session.

To know when a value was stored, the map values can no longer be bare strings. I replace them with a small private nested class holding the decimal string and the moment it was stored, plus an isExpired check against a given "now". The map is private and only this class reads it. The value strings keep exactly their current form ("13" for a vote sent with "12"), so nothing outside notices the type change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would make an entry look younger and keep a stale count alive longer. A forwards jump would expire fresh votes immediately. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a "minutes since the vote" measure needs. It needs an import of android.os.SystemClock, which fits next to the existing android.content.Context import.

I could check age only inside resolveTimestamp. But an entry for a comment that is never parsed again would then never be looked at and never leave. So storeNextTimestamp also sweeps the map for expired entries each time a new vote is stored, using an Iterator over the entry set so removal during the walk is safe. That bounds the map to votes made in the last ten minutes, and it adds no timer or background work. Sweeping on store rather than on every resolve keeps the per-comment cost of parsing a list at a single map lookup, as it is now.

In resolveTimestamp I switch from containsKey plus get to a single get, since values are never null. A null result still means "no entry" and the server value is returned exactly as given, unparsed, as today. An expired entry is removed and treated the same way: the server value goes back untouched. I deliberately do not parse in that branch, so an unparseable server value behaves the same as it does for a comment that was never voted on. A fresh entry goes through the existing comparison unchanged. The stored value is kept when the server is still lower. It is dropped when the server catches up. The maximum is returned.

A concrete run: the user likes a comment showing "12", so "13" is stored at time t. A reload at t plus two minutes with the server still reporting "12" returns "13" under both the present and the new code, and keeps the entry. A reload at t plus eleven minutes with the server still at "12" returns "13" today and keeps the entry forever. With the change it returns "12" and removes the entry. If instead the server reports "14" at t plus one minute, both versions return "14" and remove the entry.

The parse-failure path needs a look. Today, if either value fails to parse, resolveTimestamp returns the server value and leaves the entry in place. That stays true, but "in place" now means until its lifetime runs out, after which the next resolve or the next vote removes it. I adjust that comment. A failed parse in storeNextTimestamp still stores nothing. If an older, unexpired entry exists for the same key, it stays as it was, same as now. A second successful vote on the same comment replaces the entry and restarts its clock, which is right, because the newer vote is the one the server should be catching up to.

Comments need mending in several places. The file header says the map holds raised counts and should now mention the time limit. The field documentation explicitly says entries live for the process unless resolveTimestamp removes them, which becomes false. The one-line description above resolveTimestamp should say the stored value only counts while fresh. The comment in voteComment about "12" becoming "13" and the key format stays accurate, so I leave it.

Callers see no signature change. resolveTimestamp still takes and returns strings and is still public and static. voteComment and postComment are untouched. The details fragment calls resolveTimestamp with video.videoId + comment.commentId right after a vote. That entry is seconds old, so it still gets the raised count immediately.

I am not changing threading. The map is a plain HashMap written from the vote response and read during parsing. The sweep iterates that same map in the same place a write already happens, so it does not add a new kind of access. Any concurrency question is the same one the present code already has, and it belongs to a separate change.

A test should pin down four things. A fresh entry still overrides a lower server value and survives. An entry whose age reaches the lifetime exactly is treated as expired, because the check is now - storedAt >= the constant. An expired entry yields the raw server string and is gone afterwards. Storing a new vote sweeps unrelated expired keys. Under Robolectric the system clock can be advanced between calls, which makes these deterministic without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Sends comment votes and new comments or replies through HttpClient, and keeps a process-wide map
  * of like counts raised locally after a successful vote. voteComment stores the count plus one
- * under docId + commentId. CommentsDecodeBean.parseComments then calls resolveTimestamp for each
- * parsed comment, so a freshly loaded list never shows fewer likes than the user just produced.
+ * under docId + commentId, together with the time of the vote. CommentsDecodeBean.parseComments
+ * then calls resolveTimestamp for each parsed comment, so a freshly loaded list never shows fewer
+ * likes than the user just produced. A raised count only overrides the server for
+ * PENDING_LIKES_LIFETIME_MS after the vote; after that the server value is trusted again and the
+ * entry is dropped.
  * postComment builds a signed URL, adds form parameters, and reports the JSON response, or null on
  * failure, to a JsonCallback.
  */
 package com.dalvavex.video.videodetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.common.PackageUtils;
@@ -24,17 +28,40 @@
 import com.dalvavex.video.videodetails.request.SignedCommentUrl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommentHelper {
     /**
-     * Keys are docId and commentId joined with no separator. Values are decimal strings one above
-     * the like count sent with the vote. Entries live for the life of the process unless
-     * resolveTimestamp removes them.
+     * How long a locally raised like count may override the server's value. If the server has not
+     * caught up by then (for example because it ignored a repeated vote), the local value is
+     * considered stale and the server's value is shown again.
      */
-    private static final Map<String, String> lastSeen = new HashMap<>();
+    private static final long PENDING_LIKES_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Keys are docId and commentId joined with no separator. Values hold a decimal string one
+     * above the like count sent with the vote and the SystemClock.elapsedRealtime() at which it
+     * was stored. resolveTimestamp removes an entry once the server catches up or its lifetime
+     * runs out, and expired entries are also swept whenever a new vote is stored.
+     */
+    private static final Map<String, PendingLikes> lastSeen = new HashMap<>();
+
+    private static final class PendingLikes {
+        final String likes;
+        final long storedAt;
+
+        PendingLikes(String likes, long storedAt) {
+            this.likes = likes;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= PENDING_LIKES_LIFETIME_MS;
+        }
+    }
 
     public interface JsonCallback {
         void onResult(JSONObject json);
@@ -77,26 +104,45 @@
     }
 
     private static void storeNextTimestamp(String key, String timestamp) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
         try {
             // If parsing throws, the exception is swallowed and nothing is stored, so
             // resolveTimestamp later passes server values through unchanged.
             long next = ActivityUtils.parseLong(timestamp) + 1;
-            lastSeen.put(key, "" + next);
-        } catch (Exception e) {
-        }
-    }
-
-    // Returns the larger of the given value and the locally stored one; the stored value
-    // is dropped once the given value has caught up with it.
+            lastSeen.put(key, new PendingLikes("" + next, now));
+        } catch (Exception e) {
+        }
+    }
+
+    // Drops every entry whose lifetime has run out, so votes on comments that are never loaded
+    // again do not stay in the map for the rest of the process.
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<String, PendingLikes>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the larger of the given value and the locally stored one while the stored one is
+    // still fresh; the stored value is dropped once the given value has caught up with it or
+    // once its lifetime has run out.
     public static String resolveTimestamp(String docCommentId, String timestamp) {
+        PendingLikes pending = lastSeen.get(docCommentId);
         // With no stored entry, the server value is returned exactly as given, without being
-        // parsed.
-        if (!lastSeen.containsKey(docCommentId)) {
+        // parsed. An expired entry is removed and treated the same way.
+        if (pending == null) {
             return timestamp;
         }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            lastSeen.remove(docCommentId);
+            return timestamp;
+        }
         try {
             long curTimestamp = ActivityUtils.parseLong(timestamp);
-            long cachedTimestamp = ActivityUtils.parseLong(lastSeen.get(docCommentId));
+            long cachedTimestamp = ActivityUtils.parseLong(pending.likes);
 
             // With stored "13" and server "12", the method returns "13" and keeps the entry. Once
             // the server reports "13" or more, the entry is removed and the server value wins.
@@ -107,7 +153,8 @@
             return String.valueOf(Math.max(cachedTimestamp, curTimestamp));
         } catch (Exception e) {
         }
-        // Reached only when either value fails to parse. The stored entry is left in place.
+        // Reached only when either value fails to parse. The stored entry is left in place until
+        // its lifetime runs out.
         return timestamp;
     }
 
